The personal centre tests only half check the switch between the logged-out and logged-in layouts. The logged-out layout (login button and user guide shown, account items hidden) is checked once, on a fresh screen. After a login, only the login button's absence is checked, and only for a rider who was already logged in. Logging out while the centre stays open is checked through the photo alone, and logging back in is never checked. The layout should be pinned in both states and in both directions, on a screen that stays open, so a half-updated centre cannot pass.

The test class drives the centre through three scenarios. The first builds a fresh MyCenterActivity_ with nobody logged in and asserts three visibilities: btn_login and layout_use_guide are VISIBLE, and layout_item is GONE. It then logs in through a separate LoginActivity_ and waits for the credit button to read "我的信用分 100". The second scenario starts from a verified rider and checks one visibility, that btn_login is GONE. The third runs through the status cases. It ends with a block that removes "access_token" and "0" from the ACache, pauses and resumes the open centre, and checks only that clicking iv_photo starts an activity whose name ends in ".LoginActivity_".

That gives uneven coverage of a screen whose main job is to flip between two states. The logged-out state is described exactly once, on a screen that was never logged in. The logged-in state is described only by the login button vanishing, so nothing checks that layout_item comes back once someone is logged in. The first test proves that the figures fill in after a login from a separate screen. It does not prove that the account items become visible or that the login button goes away. A centre could update tv_balance and tv_nickname while leaving layout_item GONE, and every present assertion would still pass.

The logout block is the weakest part. After pause and resume it looks only at where the photo leads. A resume handler that refreshes the photo's target but leaves the account items on screen and the login button hidden would pass. It also lives at the end of the status test, where it has nothing to do with the status cases. It inherits whatever "0" the last case cached ("3"), and its setup depends on the loop that comes before it.

I want one description of each state and to use it wherever the screen is expected to be in that state. The three visibility assertions of the first test become a helper, assertLoggedOutLayout, that takes the activity. Its comment is the one that now sits above those lines. A second helper, assertLoggedInLayout, asserts btn_login GONE and layout_item VISIBLE. I leave layout_use_guide out of the logged-in helper. Nothing in these tests says what the guide does once someone is logged in, and guessing would pin behaviour the screen may not have. Both helpers take Activity so that they work on any centre instance, and they sit next to the existing text helper at the bottom of the class.

I considered asserting everything inline at each site instead. That would repeat the same three lines in four or five places, and a later change to the layout would have to be mirrored in each of them. Helpers are the shape the file already uses for started and text, so this follows the existing style rather than adding a new one.

In the first test, the opening three assertions become a call to assertLoggedOutLayout. I also check the centre again just before the login's layout_next click. The phone and code have been filled in on the login screen, but nobody is logged in yet, so the centre must still show the logged-out layout. This catches a centre that reacts too early, for example to the sms step. After the wait on the credit text, assertLoggedInLayout pins the flip that the test's comment promises when it says the centre must fill in by itself. The nickname, balance and ride checks and the wait for refund_type stay as they are.

In the second test, the single btn_login GONE assertion becomes assertLoggedInLayout. That keeps the same check and adds layout_item VISIBLE, so it is strictly sharper. In the status loop, each freshly built centre also gets assertLoggedInLayout before its icon is compared. TestBackend.login has put a token in place, and the cached "0" and refund_type should only choose the icon and the photo's target. They should not decide whether the account items show. For the case "2"/"1", today the only check is that the icon is unautherized and the photo leads to IdentityVerifyActivity_. With the change, the same case also requires btn_login to be GONE and layout_item VISIBLE.

The logout block moves into its own test. It starts from a verified rider (phone "13800000404", unused by the other tests) instead of the leftovers of the status loop. It builds the centre through an ActivityController, because it needs pause and resume. It waits for the credit text and asserts the logged-in layout, so the starting point is known rather than assumed. It then removes "access_token" and "0" as before and calls open.pause().resume(). The original photo assertion stays word for word in meaning: started(...) must end with ".LoginActivity_". Around it, the test now requires the full logged-out layout and that btn_login, now visible again, also starts LoginActivity_.

The ActivityController type was spelled out in full at its one use. Since the new test also declares one, I import org.robolectric.android.controller.ActivityController next to the other Robolectric imports and use the short name. It goes after RuntimeEnvironment in the import order, because uppercase sorts before lowercase.

Two more checks go into the logout test. First, a centre built afresh after the logout must show the same logged-out layout, and its photo must start LoginActivity_. This separates "the open screen re-reads the state on resume" from "the stored state really says logged out". If only the resume path were patched, the fresh screen would expose it. Second, the user logs back in with TestBackend.login for the same phone while the same centre stays open, and the centre is paused and resumed again. I wait until btn_login becomes GONE rather than for the credit text. The credit text already read "我的信用分 100" before the logout and may never have been cleared, so waiting on it could succeed immediately on a stale value. Once the button is gone, assertLoggedInLayout must hold.

Every started(...) call still pairs one-to-one with a click, as the comment on started requires. The logout test clicks the photo and the login button on the open centre and the photo on the fresh one, and it consumes exactly those three starts. The lambdas capture center, which is assigned once and so is effectively final.

Before the change, the tail of the status test checks one thing after pause and resume, the class the photo starts. After the change, the same moment checks three visibilities and two click targets. A screen that hides the login button on resume while showing the account items fails at assertLoggedOutLayout, which today would go unnoticed. The first test's logged-in side goes from no layout checks to two.

The file's header comment lists the scenarios and what they check. It names a logged-out user, a user logging in while the screen is open, and a verified rider. It also needs to mention a user logging out and back in while the screen stays open, and that the login entry and account items are checked in each state. I rewrap that paragraph so the comment stays true. No existing assertion is loosened or removed: the old three-line check lives on inside the helper, and the photo-after-logout check lives on in the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal centre screen against the test backend for a logged-out user, a user logging
- * in while it is open, and a verified rider. It checks the login entry, the account figures, where
- * each entry leads, the title bar fading in on scroll, and how the cached "0" and "refund_type"
- * values choose the status icon and the photo's target. Started screens are read one at a time
- * through started.
+ * in while it is open, a verified rider, and a user logging out and back in while it stays open.
+ * It checks which of the login entry and the account items show in each state, the account
+ * figures, where each entry leads, the title bar fading in on scroll, and how the cached "0" and
+ * "refund_type" values choose the status icon and the photo's target. Started screens are read one
+ * at a time through started.
  */
 package com.obroro.xiaolong.controller.my;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterActivityTest {
@@ -46,10 +48,7 @@
     @Test
     public void loggingInFromMyCenterFillsIt() throws Exception {
         MyCenterActivity_ center = Robolectric.buildActivity(MyCenterActivity_.class).setup().get();
-        // Logged out, the login button and user guide show while the account items stay hidden.
-        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.layout_use_guide).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.layout_item).getVisibility());
+        assertLoggedOutLayout(center);
         center.findViewById(R.id.iv_photo).performClick();
         assertEquals(LoginActivity_.class.getName(), started(center));
         center.findViewById(R.id.btn_login).performClick();
@@ -63,8 +62,11 @@
         // The backend answers "null" until a code has been recorded for the phone.
         TestBackend.waitFor(() -> !"null".equals(TestBackend.device("sms?phone=13800000401")));
         ((EditText) login.findViewById(R.id.et_code)).setText(TestBackend.device("sms?phone=13800000401"));
+        // Until the login is confirmed the centre must still show the logged-out layout.
+        assertLoggedOutLayout(center);
         login.findViewById(R.id.layout_next).performClick();
         TestBackend.waitFor(() -> "我的信用分 100".equals(text(center, R.id.btn_credit)));
+        assertLoggedInLayout(center);
         // The nickname masks the middle four digits of the phone number.
         assertEquals("138****0401", text(center, R.id.tv_nickname));
         assertEquals("0.00元", text(center, R.id.tv_balance));
@@ -79,7 +81,7 @@
         ACache.get(app).put("coupon_size", "2");
         MyCenterActivity_ center = Robolectric.buildActivity(MyCenterActivity_.class).setup().get();
         TestBackend.waitFor(() -> "我的信用分 100".equals(text(center, R.id.btn_credit)));
-        assertEquals(View.GONE, center.findViewById(R.id.btn_login).getVisibility());
+        assertLoggedInLayout(center);
         assertEquals("2张", text(center, R.id.tv_coupon));
         TestBackend.waitFor(() -> ACache.get(app).getAsString("refund_type") != null);
         assertEquals(R.drawable.my_identification, shadowOf(((ImageView) center.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
@@ -124,22 +126,48 @@
             ACache.get(app).put("refund_type", cases[i][1]);
             // A new centre is built for each case, so each reads the values just cached.
             MyCenterActivity_ center = Robolectric.buildActivity(MyCenterActivity_.class).setup().get();
+            // The status only picks the icon and the photo's target; the account items show in every case.
+            assertLoggedInLayout(center);
             assertEquals(cases[i][0] + "/" + cases[i][1], icons[i],
                     shadowOf(((ImageView) center.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
             center.findViewById(R.id.iv_photo).performClick();
             assertTrue(started(center).endsWith("." + cases[i][2]));
         }
-
-        // logged out in the settings while my center stays open: back on it, the photo asks for a login
-        org.robolectric.android.controller.ActivityController<MyCenterActivity_> open =
-                Robolectric.buildActivity(MyCenterActivity_.class).setup();
-        // Removing the token and "0" while the screen stays open, then pausing and resuming, makes
-        // it read the logged-out state again.
+    }
+
+    @Test
+    public void loggingOutWhileTheCentreIsOpenEmptiesItAndLoggingBackInFillsIt() throws Exception {
+        TestBackend.verifiedRider(app, "13800000404");
+        ActivityController<MyCenterActivity_> open = Robolectric.buildActivity(MyCenterActivity_.class).setup();
+        MyCenterActivity_ center = open.get();
+        TestBackend.waitFor(() -> "我的信用分 100".equals(text(center, R.id.btn_credit)));
+        assertLoggedInLayout(center);
+
+        // logged out in the settings while my center stays open: removing the token and "0", then
+        // pausing and resuming, makes it read the logged-out state again.
         ACache.get(app).remove("access_token");
         ACache.get(app).remove("0");
         open.pause().resume();
-        open.get().findViewById(R.id.iv_photo).performClick();
-        assertTrue(started(open.get()).endsWith(".LoginActivity_"));
+        // Back on it, the whole layout returns to the logged-out state and every login entry asks
+        // for a login, not just the photo.
+        assertLoggedOutLayout(center);
+        center.findViewById(R.id.iv_photo).performClick();
+        assertTrue(started(center).endsWith(".LoginActivity_"));
+        center.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity_.class.getName(), started(center));
+
+        // A centre opened afresh after the logout shows the same state.
+        MyCenterActivity_ fresh = Robolectric.buildActivity(MyCenterActivity_.class).setup().get();
+        assertLoggedOutLayout(fresh);
+        fresh.findViewById(R.id.iv_photo).performClick();
+        assertEquals(LoginActivity_.class.getName(), started(fresh));
+
+        // Logging back in while the same centre stays open fills it again on the next resume. The
+        // credit text may still show the old value, so the wait is on the login button instead.
+        TestBackend.login(app, "13800000404");
+        open.pause().resume();
+        TestBackend.waitFor(() -> center.findViewById(R.id.btn_login).getVisibility() == View.GONE);
+        assertLoggedInLayout(center);
     }
 
     /**
@@ -153,4 +181,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logged out, the login button and user guide show while the account items stay hidden.
+     */
+    private static void assertLoggedOutLayout(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_use_guide).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_item).getVisibility());
+    }
+
+    /**
+     * Logged in, the login button is gone and the account items show.
+     */
+    private static void assertLoggedInLayout(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_item).getVisibility());
+    }
 }
